Clearing logs from the settings screen leaves older UI and NxPlugin log history behind. Only the live file and the first rotated copy (UI.log and UI.log.0, NxPlugin.log and NxPlugin.log.0) are emptied. Any further numbered copies the logger may keep, such as UI.log.1, still hold their old content. A user who clears logs before reproducing a problem can therefore still send stale entries with the fresh ones. Confirming the dialog should empty every numbered rotation of these logs that exists in the log folder. Unrelated files there must not be touched.

When the positive button is pressed, onClick truncates a fixed set of names. It always empties UI.log and UI.log.0 in Util.getLogFolder(). When the UI state is DEFAULT, it also empties MobileConnect.log and MobileConnect.log.cap in the plugin log folder, and NxPlugin.log and NxPlugin.log.0 back in the log folder. Each name goes through clearLogFile, which opens a non-appending FileOutputStream and so truncates the file, or creates it if it is missing. The weakness is that the names are hard-coded to exactly one rotated generation. If the rotating handler behind these logs keeps more than one backup, which the ".0" suffix probably implies, then ".1", ".2" and so on are never touched and "clear logs" only half clears.

I want a helper that takes the base log file and handles its whole rotation family. It keeps today's behaviour for the base file and its ".0" copy: both go through clearLogFile unconditionally, so they are still created when absent, exactly as now. It then lists the parent folder and also clears every other file whose name is the base name, a dot, and a run of digits only. The UI pair and the NxPlugin pair each collapse into one call. The MobileConnect pair stays as it is, because ".cap" is a separate artefact and not a numbered rotation, and the header comment should say that the UI logs are cleared with all their numbered rotations.

The helper derives the folder and the prefix from the File passed in, using getParentFile and getName. It does not take Util.getLogFolder() directly. That way I make no assumption about what type Util.getLogFolder() returns: the call sites keep building new File(Util.getLogFolder(), "UI.log") exactly as they do now. I considered raising the hard-coded list to ".1" and ".2", but that only moves the cut-off and still creates empty files that never existed. Listing the folder matches whatever rotation count the logger is actually configured with. I also rejected clearing everything that merely starts with "UI.log.", because a lock file such as UI.log.lck, if the handler keeps one, must not be truncated under a live handler. That is why the suffix must be non-empty and all digits, and why only regular files (isFile) qualify.

On edge cases: new File((File) null, name) is legal, so a base file without a parent still gets its base and ".0" cleared, and the helper then returns before listing. listFiles can return null if the folder is missing or unreadable, and that also just returns. The ".0" entry turns up again in the listing, so I skip it explicitly to avoid truncating it twice. That is harmless but pointless. Each truncation still goes through clearLogFile, so one failing file is logged and swallowed and the rest proceed. A SecurityException from listFiles would propagate to the existing catch in onClick, just as any exception there does today.

The UI and NxPlugin families live in the same folder, but their prefixes "UI.log." and "NxPlugin.log." cannot match each other's files, so each call touches only its own family. The DEFAULT-state gating, the printAppInfo and printDeviceInfo calls afterwards, and the SMA1000 notification sit outside these regions and keep their order.

Take a log folder holding UI.log, UI.log.0, UI.log.1 and UI.log.lck, all non-empty. Today UI.log and UI.log.0 become zero bytes, and UI.log.1 keeps its old entries. With the new lines, UI.log, UI.log.0 and UI.log.1 are all zero bytes and UI.log.lck is unchanged, because "lck" is not all digits. Take a second folder holding only UI.log. Both before and after, UI.log is truncated and an empty UI.log.0 is created, and nothing else appears.

The NxPlugin family gets the same treatment only inside the DEFAULT branch. In a non-DEFAULT state, NxPlugin.log.3 stays untouched exactly like NxPlugin.log does today.

A test should use a temporary folder holding base, ".0", ".1", ".10", a ".lck" file and a directory named "UI.log.2". It should assert that the first four end at length zero while the lock file keeps its bytes and the directory survives. A second case should check that a missing ".0" is still created, so existing behaviour holds.

@@ -1,6 +1,7 @@
 /*
- * Truncates the app's log files when the user confirms the dialog. The UI logs are always emptied,
- * while the plugin logs are emptied only while the app UI state is DEFAULT. The application object
+ * Truncates the app's log files when the user confirms the dialog. The UI logs, including every
+ * numbered rotation (UI.log.0, UI.log.1, ...), are always emptied, while the plugin logs are emptied
+ * only while the app UI state is DEFAULT. The application object
  * then prints app and device info, and the service manager is notified when the stored VPN
  * configuration has the type checked in onClick.
  */
@@ -53,10 +54,9 @@
     public void onClick(DialogInterface dialog, int which) {
         // Only the positive button acts; any other button value falls through and does nothing.
         if (which == DialogInterface.BUTTON_POSITIVE){
-            // clear UI.log and UI.log.0
+            // clear UI.log, UI.log.0 and any further numbered rotations
             try {
-                clearLogFile(new File(Util.getLogFolder(), "UI.log"));
-                clearLogFile(new File(Util.getLogFolder(), "UI.log.0"));
+                clearRotatedLogFiles(new File(Util.getLogFolder(), "UI.log"));
 
                 // Plugin logs are left intact in any UI state other than DEFAULT.
                 if (mAppState.getAppUIState() == AppState.UiState.DEFAULT){
@@ -64,9 +64,8 @@
 	                clearLogFile(new File(Util.getPluginLogFolder(), "MobileConnect.log"));
 	                clearLogFile(new File(Util.getPluginLogFolder(), "MobileConnect.log.cap"));
 
-                    // clear NxPlugin.log and NxPlugin.log.0
-                    clearLogFile(new File(Util.getLogFolder(), "NxPlugin.log"));
-                    clearLogFile(new File(Util.getLogFolder(), "NxPlugin.log.0"));
+                    // clear NxPlugin.log, NxPlugin.log.0 and any further numbered rotations
+                    clearRotatedLogFiles(new File(Util.getLogFolder(), "NxPlugin.log"));
                 }
             } catch(Exception e){
                 mLogger.logError(TAG, e);
@@ -85,6 +84,49 @@
     }
 
     /**
+     * Clears the given log file and its first rotated copy (name + ".0"), creating them if needed,
+     * then clears every other existing file in the same folder whose name is the base name, a dot
+     * and digits only (name + ".1", name + ".2", ...). Other files, such as lock files, are left alone.
+     */
+    private void clearRotatedLogFiles(File baseFile) {
+        clearLogFile(baseFile);
+        File folder = baseFile.getParentFile();
+        String prefix = baseFile.getName() + ".";
+        String firstRotation = prefix + "0";
+        clearLogFile(new File(folder, firstRotation));
+
+        if (folder == null) {
+            return;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(prefix) && !name.equals(firstRotation)
+                    && isRotationSuffix(name.substring(prefix.length()))) {
+                clearLogFile(f);
+            }
+        }
+    }
+
+    /**
+     * A rotation suffix is a non-empty run of digits.
+     */
+    private static boolean isRotationSuffix(String suffix) {
+        if (suffix.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            if (!Character.isDigit(suffix.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Opening a FileOutputStream without append mode truncates the file to zero bytes, or creates
      * it if its folder exists; writing the empty array adds nothing. Errors are logged and
      * swallowed, so one failed file does not stop the rest.
